The app-start run only ever starts the first launcher entry that the package manager returns. If the manifest declares several launcher entries, the others are never started or pictured. If an entry is an activity-alias, the run tries to load the alias name as a class and fails. If the manifest declares no launcher at all, the run stops with a bare index error that does not say what is missing.

Every launcher entry should be started and captured, each with its own printed texts and PNG. The first entry's picture should stay at target/app-start.png. A manifest without a launcher should fail with a message naming the package.

Today `start()` asks the package manager for activities matching a MAIN/LAUNCHER intent limited to the app's package and keeps only `get(0)`. It feeds `info.activityInfo.name` to `Class.forName` and builds that class with the launcher intent made explicit. It then drains the looper, prints the visible texts of the decor view and draws the view into a fixed file, target/app-start.png. Everything after the lookup handles exactly one screen.

That leaves three gaps; the first and third come from the single `get(0)`.

First, a package with more than one launcher entry has every entry after the first silently ignored. The whole point of this run is to show what the app looks like when started from its host.

Second, the entry can be an activity-alias. For an alias, `activityInfo.name` is the alias name, which is no class. The real activity is named by `activityInfo.targetActivity`, which is null for a plain activity. With the current lines, `Class.forName` on the alias name throws `ClassNotFoundException` before anything is started.

Third, an empty result makes `get(0)` throw an index error. The existing comment admits this, but the message says nothing about a missing launcher.

I want the run to cover the whole launcher list. The natural shape is to keep `start()` as the JUnit entry point and have it do only three things: register the media store provider once, query the entries, and fail clearly on an empty list. It then loops over the entries and hands each one to a private per-entry method. That method holds the existing body unchanged from the looper drain down to the PNG: the "Started" line, `printTexts`, the bitmap and the drawing.

Because the per-entry body keeps the same eight-space indentation, those middle lines stay as they are. Only the head, where the class is resolved, and the tail, where the file name is used, change. I name the method `startEntry` rather than overloading `start`, so the test method and the helper are not confused when reading.

For file names, the first entry keeps target/app-start.png, so anything that already looks there still finds the same picture. Later entries get target/app-start-2.png, target/app-start-3.png and so on, taken from the loop index plus one. I considered naming files after the activity's simple name instead. Two aliases pointing at the same activity would then overwrite each other, and the first file would no longer be at its known path, so index numbering is safer.

For the "Wrote" line I print the actual file name passed in, which for the first entry still reads "Wrote target/app-start.png". The "Started" line keeps its text. It prints `type.getName()`, which for an alias is now the target activity's name.

Resolving the class: I take `targetActivity` when it is non-null and `activityInfo.name` otherwise. I build a fresh MAIN/LAUNCHER intent whose explicit component is that resolved class name, in the entry's `packageName`. Previously the launcher intent itself was mutated with `setClassName`. That would not work across a loop, because each iteration would overwrite the component on the shared intent.

I deliberately point the component at the real class rather than the alias name. Whether Robolectric's activity controller resolves an alias component to its target is probably fine, but it still has to be checked. Naming the class it is asked to build removes that doubt.

The failure message is `"No launcher activity declared for " + launcher.getPackage()`. The launcher intent already carries the package through `setPackage`, so no second call to the application is needed.

Some examples of what changes:
- A manifest with a single launcher activity, say `.MainActivity`. Today it is started and written to target/app-start.png. With the loop, the list has one element, index 0 maps to target/app-start.png, and the output is identical.
- A manifest with `.MainActivity` plus an alias `.Shortcut` targeting it, both carrying the launcher category. Today the run either starts only the first or, if the alias comes first, dies in `Class.forName`. Now both resolve to MainActivity and are started one after the other, writing target/app-start.png and target/app-start-2.png.
- A manifest with no launcher. Today this gives an IndexOutOfBoundsException. Now it gives an IllegalStateException naming the package.

Several activities built in one Robolectric test each get their own window and decor view. The earlier one simply stays resumed, which does not affect drawing the later one. The media store provider is registered once before the loop, so every entry's startup queries reach it, exactly as the single start does today. The zero-size behaviour of `createBitmap` is untouched and still applies per entry.

The comments need mending in three places: the file's top comment and the class Javadoc both describe a single launcher and a single PNG, and the old `get(0)` comment goes away with the call. `java.util.List` needs importing.

A check worth keeping in mind: a package whose manifest has two launcher entries should produce two "Started" lines and two PNG files. A package with one entry should produce exactly the files and output it produces now.

@@ -1,7 +1,8 @@
 /*
- * Runs once in Robolectric's native graphics mode. start() resolves the launcher from the package
- * manager, builds and fully sets up that activity and drains the main looper. It then reads the
- * window's decor view twice: once through printTexts, and once by drawing it into a bitmap.
+ * Runs once in Robolectric's native graphics mode. start() resolves every launcher entry from the
+ * package manager and, for each, builds and fully sets up its activity and drains the main looper.
+ * It then reads that window's decor view twice: once through printTexts, and once by drawing it
+ * into a bitmap.
  */
 package com.allavia.Cars.Fast.Luxury.AmazingLexusCarwallpaper;
 
@@ -26,11 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Not a test: the app's start on its host, Robolectric (see README). It finds the launcher
- * activity in the manifest, starts it, prints the texts on the screen and writes a PNG of the
- * window to target/app-start.png.
+ * entries in the manifest, starts each, prints the texts on its screen and writes a PNG of its
+ * window: target/app-start.png for the first entry, target/app-start-2.png and on for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,30 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws when the manifest declares no launcher activity
-        // for the package.
-        final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        final Class<? extends Activity> type =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the launcher intent explicit; setup() carries the activity through
+        // Every launcher entry of the package is started, in the order the package manager returns
+        // them; a manifest that declares none fails the run with a message naming the package.
+        final List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for " + launcher.getPackage());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // The first entry keeps target/app-start.png; later ones are numbered from 2 on.
+            startEntry(entries.get(i), i == 0 ? "target/app-start.png" : "target/app-start-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void startEntry(ResolveInfo info, String file) throws Exception {
+        // An activity-alias is no class of its own; targetActivity names the activity it opens and
+        // is null for a plain activity.
+        final String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        final Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The explicit launcher intent names that class; setup() carries the activity through
         // create, start, resume and becoming visible.
-        final Activity activity = Robolectric.buildActivity(type,
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(info.activityInfo.packageName, name);
+        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks posted to the main looper during startup, so their effects appear before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +80,10 @@
         // createBitmap throw.
         final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/app-start.png");
+        System.out.println("Wrote " + file);
     }
 
     private static void printTexts(View view) {
